The voucher language screen reads a voucher object from its launching Intent and hands it to the page, but `generateIntent` gives callers no way to supply one, so the page always receives null from such an Intent. Let callers of `generateIntent` optionally pass the voucher as a final argument named `dataVoucher`. Existing calls must keep compiling, and their page must still receive no voucher.

When the screen builds its `VoucherLanguagePassingData`, it reads the voucher with `intent.getParcelableExtra(INTENT_EXTRA_DATA_VOUCHER)`. The parameters of `generateIntent` end at `studyId`, and the last thing the function stores before returning is `INTENT_EXTRA_STUDY_ID`. No argument carries a voucher object, so the read has nothing to find. The key is private, so a caller cannot reasonably add the extra on its own either. The reading side already works, and only the sending side is missing.

I add a last parameter, `dataVoucher: Parcelable? = null`, and store it under the key that the screen already reads. `PaymentNavigatorImplementation` calls `generateIntent` from Kotlin, so a trailing parameter with a default value leaves that call valid when it is recompiled. I prefer this to a second function that builds the Intent, because two builders would have to be kept in step with the same set of reads. I also prefer it to making the key public, because that would spread the extra's contract across callers.

The parameter type is `Parcelable` because that is all `putExtra` needs. The cost is that the compiler does not check the concrete class. `getParcelableExtra` infers its result type from the constructor parameter it feeds, so a `Parcelable` of some other class probably fails with a `ClassCastException` when the screen opens. I state this requirement in the KDoc and next to the read. Narrowing the parameter to the voucher class is possible later, once every caller is known to pass that class.

Take a call that ends with `studyId = 7` and names no voucher. Today the Intent holds 7 under `INTENT_EXTRA_STUDY_ID` and nothing under `INTENT_EXTRA_DATA_VOUCHER`, so the voucher read gives null. With the new parameter the Intent holds the same 7 plus an explicit null voucher, and the read still gives null. If the call also passes `dataVoucher = voucher`, it does not compile today; afterwards the read returns that voucher and the study id is still 7. I store the null without a condition, which is how `packageName`, also nullable, is already handled.

The study id is no longer the last extra stored, so the `intent2` alias and the comment explaining it lose their purpose, and the function can simply return `intent`. The comment above the constructor call mentions the voucher together with the string extras, so I move that part to the read itself. A test should build one Intent without a voucher and check that `getParcelableExtra` returns null for the voucher key. It should build another with a voucher and check that the same object comes back. Both cases should also check that the study id survives, since the end of the function is what changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
@@ -61,8 +62,8 @@
 					)
 					// Arguments are positional and must follow the VoucherLanguagePassingData
 					// constructor order. A missing pack id or study id becomes -1 and a missing
-					// home flag becomes false. Absent string extras and the parcelable voucher
-					// arrive as null. The fifth argument is always true.
+					// home flag becomes false. Absent string extras arrive as null. The fifth
+					// argument is always true.
 					LanguageVoucherPageView(
 						VoucherLanguagePassingData(
 							intent.getStringExtra(INTENT_EXTRA_CURRENCY),
@@ -71,6 +72,8 @@
 							intent.getBooleanExtra(INTENT_EXTRA_IS_FROM_HOME, false),
 							true,
 							intent.getStringExtra(INTENT_EXTRA_PACKAGE_NAME),
+							// The voucher is optional and is null unless the caller of generateIntent
+							// supplied one. Its class must be the one this parameter declares.
 							intent.getParcelableExtra(INTENT_EXTRA_DATA_VOUCHER),
 							intent.getIntExtra(INTENT_EXTRA_STUDY_ID, -1)
 						)
@@ -96,6 +99,10 @@
 		/**
 		 * The Long and Int types of packId and studyId must match the getLongExtra and getIntExtra
 		 * reads, because an extra stored with another type is read back as the default.
+		 *
+		 * dataVoucher is an optional voucher object that is handed to the page. It is accepted as
+		 * a plain Parcelable, so the compiler does not check its class: pass the voucher type that
+		 * VoucherLanguagePassingData expects. When it is left out, the page receives null.
 		 */
 		fun generateIntent(
 			context: Context,
@@ -106,7 +113,8 @@
 			target: String?,
 			isFromHome: Boolean,
 			packageName: String?,
-			studyId: Int
+			studyId: Int,
+			dataVoucher: Parcelable? = null
 		): Intent {
 			val intent = Intent(context, VoucherDirectoryPaymentLanguageActivity::class.java)
 			intent.putExtra(EXTRA_INTENT_PAYMENT_METHOD, paymentMethod)
@@ -116,9 +124,10 @@
 			intent.putExtra(INTENT_EXTRA_TARGET, target)
 			intent.putExtra(INTENT_EXTRA_IS_FROM_HOME, isFromHome)
 			intent.putExtra(INTENT_EXTRA_PACKAGE_NAME, packageName)
-			// putExtra returns the same Intent, so intent2 and intent are one object.
-			val intent2 = intent.putExtra(INTENT_EXTRA_STUDY_ID, studyId)
-			return intent2
+			intent.putExtra(INTENT_EXTRA_STUDY_ID, studyId)
+			// A null voucher is stored as null, like the nullable strings above.
+			intent.putExtra(INTENT_EXTRA_DATA_VOUCHER, dataVoucher)
+			return intent
 		}
 	}
 }
